A user can pin the "continue reading" shortcut to the home screen. When there is no longer a comic to resume, the app drops the shortcut from the launcher menu, but the pinned icon stays behind and still opens the comic that was last read before that. The icon then promises something the app no longer offers.

While there is nothing to resume, a pinned icon should instead show and open the ranking, with a matching label and icon. Once a comic is being read again, it should return to "continue reading". Users who never pinned it should notice nothing.

The collector has two outcomes for each value of `readComic`. A non-empty value pushes a shortcut with the id "continueReading" whose link ends in that value. A null or empty value calls `removeDynamicShortcuts` for the same id, and nothing else happens in that branch.

The gap comes from what that removal covers. On Android, removing a dynamic shortcut takes it out of the list shown on a long press of the app icon. A copy that the user has pinned to the home screen is not deleted, because only the user can take a pinned shortcut away. It keeps the label, icon and intent it was last given. The present code never touches that copy in the empty case, so it goes on opening a comic that the repository no longer reports.

Take a pinned shortcut and the values "abc" followed by null. Under the present lines, "abc" pushes a link ending in `book_titles/abc`, and null removes the dynamic entry while the pinned icon still opens `book_titles/abc`. With the new lines the first step is the same. On null the dynamic entry is removed as before, and the pinned icon then takes the ranking label, the ranking icon and the `lorvibex://ranking/` link. An empty string goes through the same branch and gives the same result.

The obvious alternative is `disableShortcuts`, which greys the pinned icon out and shows a message when it is tapped. That needs a text explaining why the icon is dead, and neither of the two labels used here says that. It would also need a matching call to enable the id again when a comic turns up. A working icon that leads to the ranking is more useful than a dead one, and the ranking is a destination this class already links to. I change the label and icon together with the intent, because an icon that says "continue reading" and opens the ranking would be misleading.

`ShortcutManagerCompat.updateShortcuts` fits the job. It changes shortcuts that already exist under the given ids, and the platform ignores ids it does not know. I call it after the removal, so by then the id survives only if it is pinned. For a user who never pinned it, the call therefore finds nothing to change and the shortcut does not come back. Calling it before the removal would briefly turn the dynamic entry into a second ranking entry in the launcher menu, so the order matters.

The way back needs no new call. `pushDynamicShortcut` with an id that is already pinned updates the pinned copy too, and the continue-reading shortcut is built with its own label, icon and intent on every emission. If null is followed by "def", the pinned icon gets the continue-reading label and icon again and opens `book_titles/def`. Since the class now relies on this, I extend the comment above the collector to say so.

The ranking shortcut is now needed under two ids: "ranking" for the fixed entry and "continueReading" for the stand-in. I move its construction into a private `buildRankingShortcut` that takes the id, so the label, icon and link cannot drift apart between the two. The fixed entry is still pushed at the start of `init` with the same id and the same contents. The constructor keeps its two parameters, so the dependency injection code that creates this class with a context and the repository is unaffected. The header comment also has to mention the pinned copy, because removal is no longer all that happens when the comic disappears.

A few edge cases are acceptable. A user who has pinned both shortcuts sees two ranking icons while there is nothing to resume, which is still better than one of them being stale. If the repository emits null several times, the same update is applied again with the same contents. The platform can throttle shortcut updates from an app in the background, in which case `updateShortcuts` returns false and the pinned icon stays stale until a later emission. The code ignores the result, as it already does for the pushes, and the flow probably emits its current value again at the next start.

A test should use a fake repository flow and a pinned "continueReading" shortcut. After "abc" and then null, the dynamic list should hold only "ranking", and the pinned copy should carry the ranking label and link. After a further "def", the pinned copy should have the continue-reading label and a link ending in `book_titles/def`. A second case without a pinned copy should check that null leaves no shortcut under "continueReading" at all.

@@ -2,7 +2,8 @@
  * Publishes two launcher shortcuts. A fixed "ranking" shortcut opening a deep link is pushed at
  * once. A "continueReading" shortcut follows the repository's last-read comic: on an IO coroutine,
  * each emission from the repository flow either pushes the shortcut with a book-title deep link or
- * removes it.
+ * removes it. A copy that the user pinned outlives the removal, so it opens the ranking instead
+ * until there is a comic to resume again.
  */
 package com.lorvibex.initializer
 
@@ -32,31 +33,39 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Builds a shortcut that opens the ranking. The [id] is a parameter because a pinned
+     * "continueReading" copy takes this label, icon and link while there is no comic to resume.
+     */
+    private fun buildRankingShortcut(id: String): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(context.getString(R.string.label_ranking))
+            .setIcon(
+                IconCompat.createWithResource(
+                    context,
+                    R.drawable.ic_launcher_ranking
+                )
+            )
+            .setIntent(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("lorvibex://ranking/")
+                )
+            )
+            .build()
+
     override fun init(application: LorviBexApplication) {
         // ランキング
         ShortcutManagerCompat.pushDynamicShortcut(
             context,
-            ShortcutInfoCompat.Builder(context, "ranking")
-                .setShortLabel(context.getString(R.string.label_ranking))
-                .setIcon(
-                    IconCompat.createWithResource(
-                        context,
-                        R.drawable.ic_launcher_ranking
-                    )
-                )
-                .setIntent(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("lorvibex://ranking/")
-                    )
-                )
-                .build()
+            buildRankingShortcut("ranking")
         )
 
         // 続けて読む
         scope.launch {
             // Each emission rebuilds the shortcut under the same "continueReading" id, so a later
-            // push replaces the earlier entry and the launcher follows the latest value.
+            // push replaces the earlier entry and the launcher follows the latest value. A pinned
+            // copy shares the id, so a push also turns it back from the ranking into the comic.
             freemiumReadComicsRepository.findLastReadComic().collect { readComic ->
                 val shortcutUrl = "lorvibex://freemium.manga-bang.com/book_titles/$readComic"
                 val shortcut = ShortcutInfoCompat.Builder(context, "continueReading")
@@ -79,6 +88,13 @@
                 // shortcut built above goes unused.
                 if (readComic.isNullOrEmpty()) {
                     ShortcutManagerCompat.removeDynamicShortcuts(context, listOf("continueReading"))
+                    // The removal leaves a pinned copy on the home screen with its old link, so
+                    // that copy is pointed at the ranking. Without a pinned copy the id no longer
+                    // exists at this point and the update has no effect.
+                    ShortcutManagerCompat.updateShortcuts(
+                        context,
+                        listOf(buildRankingShortcut("continueReading"))
+                    )
                 } else {
                     ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
                 }
